The guidance-rule tests on the straight 2 km route check each rule from one side only. Cues are tested at a few hand-picked distances, but never on a whole drive where a repeated cue would show up. Nothing checks that a far cue is skipped when no fix lands in its band, or the near side of the 25 m arrival limit. Snapping and heading are tested only where the car counts as off route, never where it stays on. The ETA bands stop at the boundary values. I want the missing sides covered so that a change to any of these rules fails a test.

The last group of tests builds a NavigationScreen on a synthetic route with `straight(trafficDelay)`. The route is 2000 m due north, with a right turn onto شارع الحمرا 1000 m in and the destination at the end. The `at` helper turns a north and east offset in metres into a Location, feeds it to the tracker's listener and to `onLocationUpdate`, and returns `nav.guidanceState`. Each rule test makes a handful of such fixes and asserts on `offRoute`, `progress` or `announcement`.

Each rule is checked mostly from the side where something happens. `snapsOnlyInsideTheWindowAroundTheLastProgress` jumps back from 1000 m to 100 m and expects off route with progress clamped at 940. Nothing shows that a small step back inside that 60 m window is accepted as is. `headingAgainstTheRouteOffTheLineCountsAsOffRoute` checks heading only at a 20 m offset. The test name says heading matters off the line, yet no case pins that it does not matter on the line itself.

The cue test is the weakest. `farCueBetween150And600NearCueBelow90ArrivalBelow25` visits 300, 500, 600, 920, 950 and 1990 m. That proves one far cue at 500 m away, silence at 400 m away, one near cue at 80 m and arrival at 10 m. It never covers the stretch between the turn and the end, and it never drives the route densely. A rule that repeats the far cue at some other distance, or announces arrival twice, would pass. It also never tests the gap between the bands. A fix 140 m from the turn is below 150 and above 90, so per the test's own name it should give nothing, not a late far cue.

Arrival is only checked at 1990, 10 m from the end, well inside 25. The other side of that limit is untested. A fix 30 m from the end must not announce arrival, a fix 20 m from it must, and a later fix must not announce it again.

The ETA test walks the delays 119, 120, 299 and 300, which pins each boundary. There is no case with no delay at all, and none far above 300. A rule that turned grey at zero, or wrapped at some upper value, would pass.

I want one tool for the dense drive: a static helper next to `at` that steps from one progress to another in fixed metres on the line. It uses zero speed so heading plays no part, and it collects every announcement that is not null, in order. Zero speed matches the existing cue test, so the helper relies on no rule the current tests don't already use. Steps of 10 m keep every jump far inside the 60 m back window and far smaller than the 320 m forward jump the existing cue test already makes from 600 to 920. Snapping should therefore not interfere.

The announcement field is compared with strings by `assertEquals` and checked with `assertNull`, but its declared type is not pinned by those calls. The helper reads it as an Object and keeps its `toString()`, so it compiles whether the field is a String or a CharSequence. `List` and `ArrayList` are already imported, so no new import is needed.

With the helper, the whole-route test drives 0 to 2000 m in 10 m steps. The loop condition is `north <= to`, so 2000 itself is included. The test checks four things. Exactly one line ends with "، لف يمين. شارع الحمرا", which is the far cue's shape, as "500 م، لف يمين. شارع الحمرا" shows today. Exactly one line equals "لف يمين". Exactly one equals "وصلت إلى وجهتك". The far cue comes before the near cue, which comes before arrival. I also parse the leading number of the far cue and require it between 150 and 600 inclusive. The first fix within 600 m of the turn is 400 m in, so the spoken distance should be about 600 or a little less. Whether 600 itself is inside the band, and how the number is rounded for speech, stays the rule's business. The inclusive bounds check only that it is a far-band distance.

I choose not to count lines ending with "، تصل إلى وجهتك" on the synthetic route. The flow test counts that on a real route, but I cannot tell from the rule tests what cues the arrive step gives on this route, so I leave it out rather than guess.

For the skipped far cue, I avoid a 560 m forward jump from 300 to 860, since a window around the last progress might limit forward moves too. Instead the first fix lands at 860 m, just as the snapping test's first fix lands at 1000 m. At 860 the turn is 140 m away, so I expect null. At 920 it is 80 m away and I expect "لف يمين". Today nothing pins the null at 140 m. With the new case, a rule that makes up a missed far cue late fails.

For arrival, the first fix is at 1900 m with no assertion, because what is said 100 m from the end is not part of this rule. Then 1970 m is 30 m away and must not equal "وصلت إلى وجهتك". Then 1980 m is 20 m away and must equal it. Then 1990 m must give null. The old test's single fix at 1990 returned arrival only because nothing had announced it before. The new sequence also pins that arrival is given once.

For snapping, the new case fixes at 1000 m and then at 960 m. The drop of 40 m is inside the 60 m window, so I expect `offRoute` false and progress 960 within 1 m. Under the old test alone, a rule that always clamped back moves to exactly last minus 60 would still pass. The new case catches it because it expects 960, not 940. For heading, I fix at 300 m on the line heading north at 10 m/s, then at 400 m on the line heading 180. I expect `offRoute` false, which is the other half of the rule the existing test's name describes. I keep it as a separate test, so the existing sequence at 400 m and 500 m with a 20 m offset runs from the same state as before.

The ETA arrays grow to the delays 0, 119, 120, 299, 300 and 900. The colours become green, green, yellow, yellow, red, red. I extend its comment to say no delay is green and a delay well past 300 stays red. I also extend the header comment, which lists what the synthetic-route group tests, to mention the end-to-end drive in 10 m steps.

None of the existing assertions change, and every new case runs on its own `straight` screen, so nothing leaks between tests. No production code is touched. Apart from the string and list lookups and `Integer.parseInt` in the whole-route test, every call the new lines make is one the file already makes: `at`, `straight`, the `offRoute`, `progress` and `announcement` fields, `onGetTemplate`, and the assertion methods already imported.

@@ -4,7 +4,9 @@
  * with retry, starting guidance, cues and arrival, late permission, rerouting, reports, and ending
  * the trip. The last group builds a NavigationScreen directly on a synthetic 2 km route due north.
  * It feeds hand-made location fixes to test the guidance rules: where snapping is allowed, when
- * the car counts as off route, cue distances, and ETA colour bands. Most flow tests start from
+ * the car counts as off route, cue distances, and ETA colour bands. It also drives that route end
+ * to end in 10 m steps to check that each cue is given exactly once and in order, and that a cue
+ * whose band no fix lands in is skipped rather than given late. Most flow tests start from
  * guide(), which leaves a NavigationScreen on top of the screen stack.
  */
 package unnamed;
@@ -322,6 +324,20 @@
         return nav.guidanceState;
     }
 
+    // Drives stopped fixes on the line from `from` to `to` metres north, `step` metres apart, and
+    // keeps every announcement that was made, in order. Steps stay well inside the snapping
+    // window, so every fix is on route.
+    static List<String> announcements(NavigationScreen nav, double from, double to, double step) {
+        List<String> said = new ArrayList<>();
+        for (double north = from; north <= to; north += step) {
+            Object line = at(nav, north, 0, 0f, 0f).announcement;
+            if (line != null) {
+                said.add(line.toString());
+            }
+        }
+        return said;
+    }
+
     @Test
     public void snapsOnlyInsideTheWindowAroundTheLastProgress() {
         NavigationScreen nav = straight(0);
@@ -333,6 +349,17 @@
     }
 
     @Test
+    public void aSmallStepBackStaysOnRouteAndSnapsExactly() {
+        NavigationScreen nav = straight(0);
+        at(nav, 1000, 0, 0f, 0f);
+        // Dropping back 40 m stays inside the 60 m window, so the fix is on route and progress
+        // follows it to 960 instead of being held at the window's edge.
+        GuidanceState back = at(nav, 960, 0, 0f, 0f);
+        assertFalse(back.offRoute);
+        assertEquals(960.0, back.progress, 1.0);
+    }
+
+    @Test
     public void headingAgainstTheRouteOffTheLineCountsAsOffRoute() {
         NavigationScreen nav = straight(0);
         at(nav, 300, 0, 10f, 0f);
@@ -340,6 +367,15 @@
         // at the same offset does not.
         assertFalse(at(nav, 400, 20, 10f, 10f).offRoute);
         assertTrue(at(nav, 500, 20, 10f, 180f).offRoute);
+    }
+
+    @Test
+    public void headingAgainstTheRouteOnTheLineStaysOnRoute() {
+        NavigationScreen nav = straight(0);
+        at(nav, 300, 0, 10f, 0f);
+        // Heading only matters beside the line: exactly on it, heading 180 degrees still counts
+        // as on route.
+        assertFalse(at(nav, 400, 0, 10f, 180f).offRoute);
     }
 
     @Test
@@ -367,11 +403,52 @@
     }
 
     @Test
+    public void farCueIsSkippedWhenNoFixLandsInItsBand() {
+        NavigationScreen nav = straight(0);
+        // The first fix is 140 m before the turn, already below 150 and still above 90, so no far
+        // cue is made up late. The near cue still comes at 80 m away.
+        assertNull(at(nav, 860, 0, 0f, 0f).announcement);
+        assertEquals("لف يمين", at(nav, 920, 0, 0f, 0f).announcement);
+    }
+
+    @Test
+    public void arrivalOnlyBelow25AndOnlyOnce() {
+        NavigationScreen nav = straight(0);
+        at(nav, 1900, 0, 0f, 0f);
+        // 30 m from the 2000 m end is not yet arrival, 20 m is, and the next fix says nothing more.
+        assertNotEquals("وصلت إلى وجهتك", at(nav, 1970, 0, 0f, 0f).announcement);
+        assertEquals("وصلت إلى وجهتك", at(nav, 1980, 0, 0f, 0f).announcement);
+        assertNull(at(nav, 1990, 0, 0f, 0f).announcement);
+    }
+
+    @Test
+    public void drivingTheWholeRouteGivesEachCueOnceAndInOrder() {
+        NavigationScreen nav = straight(0);
+        List<String> said = announcements(nav, 0, 2000, 10);
+        // Every 10 m from start to end: the turn gets one far cue and one near cue, and arrival is
+        // announced once, after both.
+        assertEquals(1, said.stream().filter(s -> s.endsWith("، لف يمين. شارع الحمرا")).count());
+        assertEquals(1, said.stream().filter(s -> s.equals("لف يمين")).count());
+        assertEquals(1, said.stream().filter(s -> s.equals("وصلت إلى وجهتك")).count());
+        int far = 0;
+        while (!said.get(far).endsWith("، لف يمين. شارع الحمرا")) {
+            far++;
+        }
+        assertTrue(far < said.indexOf("لف يمين"));
+        assertTrue(said.indexOf("لف يمين") < said.indexOf("وصلت إلى وجهتك"));
+        // The far cue names a distance inside its band.
+        String cue = said.get(far);
+        int metres = Integer.parseInt(cue.substring(0, cue.indexOf(' ')));
+        assertTrue(metres >= 150 && metres <= 600);
+    }
+
+    @Test
     public void etaColourBandsFollowTheTrafficDelay() {
         // Bands: below 120 is green, 120 up to below 300 is yellow, 300 and over is red. Each
-        // boundary value falls in the higher band.
-        double[] delays = {119, 120, 299, 300};
-        CarColor[] colours = {CarColor.GREEN, CarColor.YELLOW, CarColor.YELLOW, CarColor.RED};
+        // boundary value falls in the higher band. No delay at all is green, and a delay well past
+        // 300 stays red.
+        double[] delays = {0, 119, 120, 299, 300, 900};
+        CarColor[] colours = {CarColor.GREEN, CarColor.GREEN, CarColor.YELLOW, CarColor.YELLOW, CarColor.RED, CarColor.RED};
         for (int i = 0; i < delays.length; i++) {
             NavigationScreen nav = straight(delays[i]);
             at(nav, 100, 0, 0f, 0f);
